Every real-time delay of even one minute shows up in red in the connection list. Timetables commonly treat a delay of a minute or two as punctual, so a list full of red "+1" entries makes normal service look disrupted and hides the delays that actually matter. The adapter should let the embedding screen choose how many minutes of delay still count as on time. That can be set when the adapter is created or changed later. Existing code that passes no such value must behave exactly as today, and negative values should be rejected.

Today the colour of a time difference is decided in setTimeDifference. It takes the minutes between the real and planned time from DateUtil.minutesBetween. Any value of zero or more is written with a leading plus sign, and a negative value is written as it stands. After that, a single test, delay > 0, picks red, and everything else gets the green Color.rgb(0, 170, 0). Its javadoc says the same thing plainly: only a positive result is red. bindRealtimeRow calls it twice, once for departure and once for arrival, whenever the callback's hasBit32() is false.

That rule is strict. A connection running one minute late is painted exactly like one running twenty minutes late, and the screen gives the user no way to tell the operator's idea of punctuality apart from a real problem. The threshold is baked into a literal, so nothing outside the class can adjust it.

What I want is a per-adapter tolerance in minutes. A delay is red only when it is strictly greater than that tolerance. Zero reproduces the current rule exactly, because delay > 0 and delay > tolerance are then the same test. The text shown does not change at all. A two-minute delay still reads "+2", so the user sees the true value and only the colour is softened. Early and punctual values stay green whatever the tolerance is, since they can never exceed a non-negative threshold.

The value lives in a private int field next to callback. I am not making it public like context and callback. The tolerance needs validation, and a public field would let anyone write a negative number into it. It gets a getter and a setter, and both the setter and a new constructor run the value through a small static check that throws IllegalArgumentException for anything below zero. A negative tolerance would turn a punctual "+0" red, which is never what a caller means, so failing loudly is better than quietly clamping.

For construction I keep the existing three-argument constructor, because the fragment builds the adapter with exactly that signature. Its body now delegates with this(context, items, callback, 0). The new four-argument constructor holds the super call and the field assignments that were there before, plus the tolerance. The call super(context, R.layout.vbaverbindung_list_row, items) and the two assignments stay the same, and the fragment's call compiles and behaves as before.

The setter calls notifyDataSetChanged() after storing the value. Colours are only applied during bindRow, and rows are recycled rather than rebuilt. Without a notification, rows already on screen would keep the old colouring until they scroll out and back. notifyDataSetChanged comes with ArrayAdapter, so it needs no new import and no new dependency. The constructor has no such need because nothing is bound yet.

I considered a different route the code seems to invite: hiding the difference entirely when the connection is on time or within tolerance. bindRealtimeRow already sets both difference views to VISIBLE right after calling setTimeDifference, and hideTimeDifferences exists. But hiding changes what information the row carries, and it touches the visibility bookkeeping that the class comment stresses for recycled rows. Changing only the colour keeps the visibility logic as it is and keeps the risk low. It also leaves every branch in bindRow and bindRealtimeRow doing exactly what it does now.

I also thought about moving the threshold into VbaConfig next to hasBit32(). That would mean changing a type defined elsewhere, whose other users I would have to check first. The tolerance is a presentation choice for this list, so it belongs on the adapter.

Two examples show the difference. With the default tolerance of zero, a departure planned for 10:00 with a real time of 10:02 gives a delay of 2. Today that is red "+2", and it stays red "+2" because 2 > 0. With a tolerance of 2, the same input gives green "+2", since 2 is not greater than 2. A delay of 3 under that tolerance is still red "+3". A real time two minutes early gives -2, which is green "-2" both before and after, for any tolerance.

The comments need updating, because several of them state the old rule as fact. The class comment describes setTimeDifference's output, so it gains a clause saying a delay is red only above the tolerance, which is zero unless set. The bindRealtimeRow javadoc mentions the signed minutes, so it notes the colouring rule. The setTimeDifference javadoc currently ends with "only a positive result is red", which becomes false once a tolerance is set. I rewrite it to give the default-case examples unchanged and add the tolerance-2 example.

A few edge cases. Setting the same tolerance again still triggers a rebind, which is harmless. A very large tolerance such as Integer.MAX_VALUE simply makes everything green and is not worth forbidding. The comparison uses a long delay against an int tolerance, which widens safely. When hasBit32() is true, setTimeDifference is never called, so the tolerance has no effect there. That matches the fact that no differences are shown in that branch.

A test should pin down the following. The three-argument constructor gives getDelayToleranceMinutes() of 0 and the old colours: red for +1, green for +0 and for -2. With a tolerance of 2, setTimeDifference colours 2 green and 3 red while the text stays "+2" and "+3". Both the constructor and the setter throw IllegalArgumentException for -1. And the setter notifies registered data set observers.

@@ -4,8 +4,10 @@
  * the item to bindRow. bindRow fills plan times, names with platforms, the line and description
  * text, the info text and the icons. For sections where isEchtzeitauskunft() is true it calls
  * bindRealtimeRow, which either shows the live icon or swaps in real times with signed minute
- * differences from setTimeDifference. Because views are reused across positions, each branch sets
- * the visibility of the views it controls, so a recycled row does not keep another item's icons or
+ * differences from setTimeDifference; a delay is coloured red only when it exceeds the adapter's
+ * delay tolerance, which is zero unless set. Because views are reused across positions, each
+ * branch sets the visibility of the views it controls, so a recycled row does not keep another
+ * item's icons or
  * differences.
  */
 package de.norlalin.htd.android.lib.vba;
@@ -38,6 +40,11 @@
      * real times.
      */
     public VbaConfig callback;
+    /**
+     * Delays of at most this many minutes are coloured like a punctual connection. Zero, the
+     * default, keeps every positive delay red.
+     */
+    private int delayToleranceMinutes;
 
     /**
      * Caches the row's child views, looked up once per inflated row in getView, so rebinding a
@@ -63,9 +70,21 @@
 
     public ConnectionListAdapter(Context context, List<ConnectionItem> items,
                                  VbaConfig callback) {
+        this(context, items, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but red is used only for delays of more than
+     * delayToleranceMinutes minutes.
+     *
+     * @throws IllegalArgumentException if delayToleranceMinutes is negative
+     */
+    public ConnectionListAdapter(Context context, List<ConnectionItem> items,
+                                 VbaConfig callback, int delayToleranceMinutes) {
         super(context, R.layout.vbaverbindung_list_row, items);
         this.context = context;
         this.callback = callback;
+        this.delayToleranceMinutes = checkDelayTolerance(delayToleranceMinutes);
     }
 
     /**
@@ -156,7 +175,8 @@
     /**
      * When hasBit32() is true the planned times stay and only the live icon marks the row.
      * Otherwise real times replace the plan times and each difference view shows the signed
-     * minutes between real and plan. Returns the same holder it was given.
+     * minutes between real and plan, red only for delays beyond the delay tolerance. Returns the
+     * same holder it was given.
      */
     public final ViewHolder bindRealtimeRow(ConnectionItem auskunftItem,
                                        ViewHolder rowView) {
@@ -240,14 +260,41 @@
         return convertView;
     }
 
+    /**
+     * Returns how many minutes of delay are still coloured like a punctual connection.
+     */
+    public int getDelayToleranceMinutes() {
+        return delayToleranceMinutes;
+    }
+
+    /**
+     * Sets how many minutes of delay are still coloured like a punctual connection and rebinds
+     * the visible rows so the new colouring shows at once.
+     *
+     * @throws IllegalArgumentException if delayToleranceMinutes is negative
+     */
+    public void setDelayToleranceMinutes(int delayToleranceMinutes) {
+        this.delayToleranceMinutes = checkDelayTolerance(delayToleranceMinutes);
+        notifyDataSetChanged();
+    }
+
+    private static int checkDelayTolerance(int delayToleranceMinutes) {
+        if (delayToleranceMinutes < 0) {
+            throw new IllegalArgumentException("delayToleranceMinutes must not be negative: "
+                    + delayToleranceMinutes);
+        }
+        return delayToleranceMinutes;
+    }
+
     public final void hideTimeDifferences(ViewHolder viewHolder) {
         viewHolder.startTimeDifference.setVisibility(View.GONE);
         viewHolder.arrivalTimeDifference.setVisibility(View.GONE);
     }
 
     /**
-     * Formats minutesBetween(real, plan): 3 gives red "+3", 0 gives green "+0" and -2 gives green
-     * "-2"; only a positive result is red.
+     * Formats minutesBetween(real, plan): with the default tolerance of zero, 3 gives red "+3", 0
+     * gives green "+0" and -2 gives green "-2". Only a result above delayToleranceMinutes is red,
+     * so with a tolerance of 2 the result 2 gives green "+2" while 3 still gives red "+3".
      */
     public final void setTimeDifference(TextView txtView, Calendar real, Calendar plan) {
         long delay = DateUtil.minutesBetween(real, plan);
@@ -256,7 +303,7 @@
         } else {
             txtView.setText(String.valueOf(delay));
         }
-        if (delay > 0) {
+        if (delay > delayToleranceMinutes) {
             txtView.setTextColor(Color.RED);
         } else {
             txtView.setTextColor(Color.rgb(0, 170, 0));
